When a lookup is built with an index outside 0 to 4, invoke quietly returns null. A mistaken index is indistinguishable from the deliberate three-argument case. Unexpected indices should leave a warning, and the expected one should be traceable at a fine level.

invoke switches on caseIndex. Cases 0 to 4 run a repository query, and everything else, including negative numbers, falls to the default branch. That branch touches ((aq3) repository.b.a).h and returns null. The three-argument constructor always sets caseIndex to 5, so reaching the default branch is sometimes intended. The two-argument constructor, however, accepts any int. A caller passing 7 or -1 gets null exactly like the deliberate case, and nothing records why. A null collection that shows up later is then hard to trace back to a bad index.

The file has no logging facility yet, so I use java.util.logging from the standard library rather than pull in anything new. The logger is a private static final field named after the class. I do not throw for unknown indices. The header comment promises that any other index returns null, and callers may rely on that. Instead I split the diagnostics. An index other than 5 logs at WARNING with the offending value. Index 5 logs only at FINE, guarded by isLoggable, so the ordinary three-argument path stays quiet in normal configurations.

The log call sits before the repository.b.a access. If that dereference fails, the index has already been recorded. The return value and any exception raised there stay exactly as they are today, and cases 0 to 4 are untouched. The existing comments stay true. A test should attach a handler to the class logger and check three things. Building with index 7 yields null plus one WARNING record carrying 7. The three-argument constructor yields null and no WARNING. Index 2 still returns repository.k() with no record.

For example, new SubjectLookupFunction(repo, 7).invoke() currently returns null silently. With the new lines it still returns null but logs "Unknown lookup caseIndex 7; expected 0 to 5, returning null" at WARNING. For the three-argument form, caseIndex is 5. The result stays null, and a FINE message appears only when that level is enabled.

@@ -9,8 +9,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubjectLookupFunction extends k24 implements jw2 {
+    private static final Logger LOGGER = Logger.getLogger(SubjectLookupFunction.class.getName());
+
     /**
      * Values 0 to 4 pick a query, and every other value, such as the 5 set by the three-argument
      * constructor, falls to the default branch.
@@ -67,6 +71,13 @@
             case 4:
                 return repository.o(ev1.q);
             default:
+                // Index 5 comes from the three-argument constructor and is expected; any other
+                // value reaching this branch is probably a caller mistake.
+                if (i != 5) {
+                    LOGGER.log(Level.WARNING, "Unknown lookup caseIndex {0}; expected 0 to 5, returning null", i);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Lookup with caseIndex 5 takes the default branch and returns null");
+                }
                 ((aq3) repository.b.a).h.getClass();
                 return null;
         }
